The price text on menu row 5 goes stale. Rows 1 and 2 show fresh status text whenever the "bc_SalmoReady" broadcast redraws the menu. Row 5 does not: it reads the general price entry from the list table only when the row view is first inflated. After that, every redraw of the same view shows the old price until the whole menu is rebuilt on the next resume.

Row 5 should show the current price entry, or the standard text when there is none, on every redraw, just as rows 1 and 2 do. Customer 15 keeps its plain row without a price text.

Row 5 takes one of two layouts when its view is first inflated. For customer 15 it uses the plain layout. For every other customer it uses the analysis layout, which has an extra text field. On that inflation path, and only there, the code queries the "list" table for list_kind 4 with IDCompany bound to GENERAL_PREIS. It writes the trimmed list_text of the first hit into menu_text_analysis_1, or the standard text resource when the cursor is empty, and then closes the cursor. The comment right below the query admits the limitation: a recycled row of this type keeps the text it got then.

That limitation matters because of how the menu is redrawn. The broadcast receiver exists so that a redraw makes getView fetch new content. For rows 1 and 2 this works: their text comes from getSalmo at the top of every getView call and is written into the holder whether the view is new or recycled.

Row 5 is treated differently, although it sits in the same list and is redrawn by the same broadcast. When the adapter is notified, ListView normally hands the existing row views back as convertView. For row 5 that means the holder comes from the tag, the switch with the query is skipped, and the field keeps whatever it showed at inflation.

The price therefore refreshes only when displayListView builds a new adapter, which happens on the next resume. Until then the screen can show a price entry that no longer exists in the table.

Here is a concrete case. Say the table holds "  Preis 1,20  " when the menu is built, so row 5 shows "Preis 1,20". Then a sync replaces the entry with "Preis 1,25" and the broadcast arrives. With the current lines the recycled view still reads "Preis 1,20". If the entry is removed altogether, it still reads "Preis 1,20" instead of the standard text. With the new lines the same redraw shows "Preis 1,25" in the first case and the standard text in the second.

The cause is plain: the text is tied to the inflation step, not to the binding step. The fix follows the pattern rows 1 and 2 already use. Inflation for row 5 keeps choosing the layout exactly as today, plain for customer 15 and analysis otherwise. It also still looks up menu_text_analysis_1 for the analysis layout, but it no longer queries or sets any text.

The text is set in the common part of getView, which runs for both new and recycled rows. This happens after the Salmo/QS block closes and before the background and caption are applied. For menu_pos 5, a customer other than 15 and a holder with the analysis field, the row gets the freshly read price text.

The query moves into a small method next to getSalmo. It returns the same value the inline code wrote: the trimmed list_text of the first matching entry, or the standard text resource when nothing matches. It closes the cursor after the value has been taken, as before.

Keeping it as a method with the same shape as getSalmo makes the two sources of row text look alike. It also keeps getView from growing another cursor block in the middle of its layout logic. The query text, the selection argument and the column stay the same, so nothing about the stored data or its format changes.

The code suggests two other routes. The first is to call displayListView from the receiver instead of notifyDataSetChanged. That would re-evaluate every activation condition, replace the adapter and reset the click listener just to refresh one text, and it would change what the broadcast does for rows 1 and 2. The second is to fold row 5 into the swap logic that rows 1 and 2 use, where a recycled plain view is replaced by a fresh analysis view. Row 5 does not need that. Its layout depends only on the customer, not on whether a text exists, so a recycled row 5 view already has the right layout for the current customer.

The field check stays in the new binding step anyway. It does nothing in normal use, but it keeps a holder built for the plain layout from being written to if the two ever disagree.

For the edge cases, customer 15 is unchanged. It still gets the plain layout, and the new condition excludes it, so no query runs and no field is touched.

Another edge case: list_text trims to an empty string. Today the row then keeps the analysis layout with an empty field. It still does, because the layout choice does not look at the text. A missing entry still yields the standard text, now on every redraw instead of only the first.

The query now runs once per getView call for row 5, instead of once per inflation. That is the same cost rows 1 and 2 already pay for getSalmo, and the menu has at most eight rows, so it stays small. Rows 1 to 4 and 6 to 8, the captions, the icons and the click handling do not change.

The comments need to follow the code. The old case 5 comment described the text as set at inflation and kept on recycle, and that is no longer true. The receiver's javadoc and the header of the class speak only of rows 1 and 2 being re-read; both now also mention the price text of row 5.

A test should build the menu for a customer other than 15 with one GENERAL_PREIS entry of list_kind 4, then change that entry and send "bc_SalmoReady". It should assert that row 5's analysis text shows the new trimmed value. A second case removes the entry and expects the standard text after the broadcast. A third case, for customer 15, checks that row 5 still has no analysis field and that its caption and icon are unchanged.

@@ -4,8 +4,9 @@
  * flag, a stored web address and the customer number. onCreate reads intent extras and applies
  * logos, colors and row symbols through setColors. The list itself is built in displayListView
  * once the window gains focus after creation or a resume. Rows 1 and 2 show status text that
- * getSalmo assembles from the client_prop table. A local "bc_SalmoReady" broadcast, received
- * between onResume and onStop, redraws the rows so that fresh text is read.
+ * getSalmo assembles from the client_prop table, and row 5 shows a price text from the list
+ * table. A local "bc_SalmoReady" broadcast, received between onResume and onStop, redraws the
+ * rows so that fresh text is read for all three.
  */
 package de.miritec.wws1;
 
@@ -190,9 +191,9 @@
 	        				holder.layout = (RelativeLayout)view.findViewById(R.id.wws1_layout_menu_list);
 	    				}
 	    				break;
-	    			// Row 5 uses the plain layout for customer 15. Otherwise it shows the trimmed
-	    			// list_text of the first list entry with list_kind 4 and IDCompany bound to
-	    			// GENERAL_PREIS.
+	    			// Row 5 uses the plain layout for customer 15 and the analysis layout otherwise.
+	    			// Its price text is not set here but further down on every call, so that a
+	    			// recycled row of this type shows the current text as well.
 	    			case 5:
 	    				if ( MainActivity.customer == 15 ) {
 	    					view = vi.inflate(R.layout.layout_menu_list, null);
@@ -203,19 +204,6 @@
 	    					holder = new ViewHolder();
 	    					holder.layout = (RelativeLayout) view.findViewById(R.id.wws1_layout_menu_list_analysis);
 	    					holder.menu_text_analysis_1 = (TextView) view.findViewById(R.id.wws1_menu_list_text_analysis_1);
-	    					Cursor c;
-	    					c = MainActivity.db.query("list", null, "IDCompany=? and list_kind=4", new String[] {"GENERAL_PREIS"}, null, null, null );
-	    					// The text is filled only when the row is first inflated; a recycled
-	    					// row of this type keeps the text it got then.
-	    					if ( c.getCount() != 0 ) {
-	    						c.moveToFirst();
-	    						holder.menu_text_analysis_1.setText(c.getString(c.getColumnIndex("list_text")).trim());
-	    					}
-	    					else { // Standardtext, falls nichts gefunden wurde.
-	    						holder.menu_text_analysis_1.setText(getString(R.string.wws1_menu__wws1_menu_list_text_analysis_1__standard_text));
-	    					}
-	    					// Closed on both branches, after the text has been taken from it.
-	    					c.close();
 	    				}
 	    				break;
 	    			default: // Menuposition 3,4,6,7,8,n
@@ -273,6 +261,14 @@
 						  // analysis field.
 						  view.setTag(holder);
 				} // if text vorhanden
+
+				// Row 5 reads its price text on every call, new or recycled, so a redraw after the
+				// broadcast shows the current list entry. Customer 15 gets the plain layout and no
+				// price text; the check on the field leaves a holder without it untouched.
+				if ( dataAdapter.getItem(position).menu_pos == 5 && MainActivity.customer != 15
+						&& holder.menu_text_analysis_1 != null ) {
+					holder.menu_text_analysis_1.setText(getPriceText());
+				}
 
 				// Applied on every call, whether the row is new or recycled, so the scheme from
 				// setColors reaches every row.
@@ -424,7 +420,7 @@
     
     /**
      * Handles the "bc_SalmoReady" local broadcast. The redraw makes getView call getSalmo again
-     * for rows 1 and 2.
+     * for rows 1 and 2 and read the price text of row 5 again.
      */
     public class C_SalmoReceiverReady extends BroadcastReceiver {
     	
@@ -751,6 +747,27 @@
 
     
     /**
+     * Price text for row 5: the trimmed list_text of the first list entry with list_kind 4 and
+     * IDCompany bound to GENERAL_PREIS, or the standard text when there is none. It is read again
+     * on every call, so each redraw of row 5 shows the current entry.
+     */
+    String getPriceText() {
+    	String text;
+    	Cursor c;
+    	c = MainActivity.db.query("list", null, "IDCompany=? and list_kind=4", new String[] {"GENERAL_PREIS"}, null, null, null );
+    	if ( c.getCount() != 0 ) {
+    		c.moveToFirst();
+    		text = c.getString(c.getColumnIndex("list_text")).trim();
+    	}
+    	else { // Standardtext, falls nichts gefunden wurde.
+    		text = getString(R.string.wws1_menu__wws1_menu_list_text_analysis_1__standard_text);
+    	}
+    	// Closed on both branches, after the text has been taken from it.
+    	c.close();
+    	return text;
+    }
+
+    /**
      * menuKind 0 serves row 1 and menuKind 1 serves row 2; it is matched against cp_subcategory1
      * for the current Mandant, and only the first matching row is read. The result is up to eight
      * lines joined by newlines, or a not-available string when nothing usable is found.
